The community detail page decides in several places whether rows appear at once on the first show or are collected for a later reset. Each place compares the load's extra argument with the same string. The choice between the empty-state row and the discussion heading is also written twice, once per mode, and the row comparison rules sit deep inside the discussion request. A change to one copy can easily miss the other. State each of these rules once, so the loading steps are easy to follow. Rows, their order, scrolling and refresh behaviour must stay as they are.

The page loads in steps, and each step has two ways of delivering its rows. When `extend` equals `"onViewShowFirst"`, rows go straight into `mExBaseAdapter`. For any other value they go into `list`, which is later applied through `resetDataAsync`. That is a sensible design, but the code spells out the decision separately in the detail, news and discussion callbacks, each time with its own string literal.

The literal is the first weakness. Three comparisons against `"onViewShowFirst"` must agree, and nothing ties them together. If one of them is mistyped, the compiler stays silent and the step behaves as a reload. The header might then be displayed immediately while the news row goes only into `list`. On the first show nothing applies that list to the adapter later, so the news row would simply be missing.

The second weakness is in the discussion callback. Both modes test `page == 1`, then test `RUtils.isListEmpty(bean.data_list)`, then pick either `EmptyBean()` or `TipBean(getString(R.string.社区动态))`. The two blocks differ only in the call that receives the row, which is `mExBaseAdapter.addLastItem` in one and `list.add` in the other. The choice of row does not depend on the mode at all, yet a reader has to compare the blocks to discover that.

The third weakness is one of reading order. The reload branch contains an anonymous `RDiffCallback` with a chain of type checks, nested inside a subscriber, inside a request. It explains how two rows compare, which has nothing to do with the response being handled. It pushes the load-more handling well away from the code that actually adds the discussions.

I want one predicate for the mode, so I add `isFirstShowLoad`, which takes `extend` and performs the existing comparison. The string then has one home among these loading steps. A shared constant would also remove the repeated literal, but each step would still have to write its own comparison, and the name of the predicate says more at the point of use than a constant would.

On top of that I add `showOrCollectRow`, which takes one row, the list and `extend`. It calls `addLastItem` on the first show and `list.add` otherwise. The news row and the leading discussion row both need exactly this operation, so both use it. The header does not fit, because it is added to `list` in either mode and shown with `resetAllData`. That step therefore only switches to the predicate.

The row choice moves into `createDiscussLeadingRow`, which looks only at the `DiscussListModel` and returns an `IDetailItemDataType`. The `page == 1` test stays in the callback, because paging is a matter for the request and not for the row. The callback then asks for the leading row once, ahead of the branch, and the branch itself is left with the work that really differs: appending and scrolling, or collecting and resetting.

I considered going further and building one combined list of leading row plus discussions for both modes. On the first show that would replace an `addLastItem` followed by an `appendAllData` with a single append. The final rows would probably be the same, but the adapter would announce them differently, and that might alter animations or layout passes. Keeping both calls in their present order avoids having to prove that point.

Order matters in one more place. `allDataCount` is read before anything is added, and `scrollToFirst` uses it to land on the tip or empty row. The shared leading-row call must therefore come after that read. If I placed it earlier, the captured position would be one too high on the first show, and the jump would go past the row it is meant to reach.

Take a first show where the adapter already holds the header and a news row, and page 1 returns an empty `data_list`. Today `allDataCount` is 2, an `EmptyBean` is added with `addLastItem`, the empty list is appended, and a requested jump goes to position 2. Under the new code the same value is read, `createDiscussLeadingRow` returns an `EmptyBean`, `showOrCollectRow` passes it to `addLastItem`, and the append and the jump follow as before.

Now take a reload with a null `extend`, where `list` holds the header and a news row and page 1 returns three discussions. Today a `TipBean` is added to `list`, the three discussions follow, and six rows go to `resetDataAsync`. The new code produces the same six in the same order, because `showOrCollectRow` falls to `list.add` for a null argument. For page 2 with `"loadMore"`, neither version adds a leading row.

The comparison rules become a private nested class, `DetailDiffCallback`, with the chain written as a `when`. The order of the checks is unchanged: detail, group, chat square, discussion, then false for everything else. I create a new instance for each reset instead of keeping one in a field. A diff callback probably holds the old and new data for the run it serves, and since the reset is asynchronous by name, a shared instance could mix two runs.

Nothing changes for callers. The page is still constructed from a community id, and `scrollToDiscuss` and `loadData` are still called on it from outside. All the new members are private, and no signature that already exists is touched. No import is needed either, because every type involved is already in use here.

A test should pin the rows for both modes, with an empty and a non-empty page 1, and check that page 2 gets no leading row. It should also check that the jump on the first show lands on the leading row. For the comparison, two `ChatSquareItemType` rows must count as equal, two `TipBean` rows must not, and a pair of different types must give false. Those cases cover every rule that now has a single home, except the detail, group and discussion pairs, which compare through their own `areContentsTheSame`.

@@ -567,7 +567,7 @@
                 // On the first show, the header is displayed at once. Later news and discussion
                 // rows are then appended to the adapter. On other loads, the header waits in the
                 // list until loadDiscussList applies it together with the other rows.
-                if (extend == "onViewShowFirst") {
+                if (isFirstShowLoad(extend)) {
                     //不等二次请求成功, 立马显示bean
                     mExBaseAdapter.resetAllData(list)
                 }
@@ -665,6 +665,34 @@
         }
     }
 
+    /**是否是界面首次显示触发的加载*/
+    private fun isFirstShowLoad(extend: String?): Boolean = extend == "onViewShowFirst"
+
+    /**
+     * On the first show, the row goes straight into the adapter. Otherwise it is added to the
+     * list that loadDiscussList applies with a diff.
+     */
+    private fun showOrCollectRow(
+        row: IDetailItemDataType,
+        list: MutableList<IDetailItemDataType>,
+        extend: String?
+    ) {
+        if (isFirstShowLoad(extend)) {
+            mExBaseAdapter.addLastItem(row)
+        } else {
+            list.add(row)
+        }
+    }
+
+    /**讨论列表前面的一行: 空提示, 或者标题*/
+    private fun createDiscussLeadingRow(bean: DiscussListModel): IDetailItemDataType {
+        return if (RUtils.isListEmpty(bean.data_list)) {
+            EmptyBean()
+        } else {
+            TipBean(getString(R.string.社区动态))
+        }
+    }
+
     /**加载社区新闻*/
     private fun loadNewsList(
         list: MutableList<IDetailItemDataType>,
@@ -702,11 +730,7 @@
                         // row goes straight into the adapter. Otherwise it is added to the list
                         // being built.
                         if (!RUtils.isListEmpty(it.data_list)) {
-                            if (extend == "onViewShowFirst") {
-                                mExBaseAdapter.addLastItem(it)
-                            } else {
-                                list.add(it)
-                            }
+                            showOrCollectRow(it, list, extend)
                         }
                     }
 
@@ -737,17 +761,13 @@
                         // 2, which is where the tip or empty row lands.
                         val allDataCount = mExBaseAdapter.allDataCount
 
-                        if (extend == "onViewShowFirst") {
-                            // Only page 1 gets a leading row: an empty-state row when there are no
-                            // discussions, or a tip row titled with the discussion heading.
-                            if (page == 1) {
-                                if (RUtils.isListEmpty(bean.data_list)) {
-                                    mExBaseAdapter.addLastItem(EmptyBean())
-                                } else {
-                                    mExBaseAdapter.addLastItem(TipBean(getString(R.string.社区动态)))
-                                }
-                            }
-
+                        // Only page 1 gets a leading row: an empty-state row when there are no
+                        // discussions, or a tip row titled with the discussion heading.
+                        if (page == 1) {
+                            showOrCollectRow(createDiscussLeadingRow(bean), list, extend)
+                        }
+
+                        if (isFirstShowLoad(extend)) {
                             mExBaseAdapter.appendAllData(bean.data_list)
 
                             // Scrolls to the position captured above, which is the tip or empty
@@ -758,44 +778,11 @@
                                     ?.scrollToFirst(allDataCount)
                             }
                         } else {
-
-                            if (page == 1) {
-                                if (RUtils.isListEmpty(bean.data_list)) {
-                                    list.add(EmptyBean())
-                                } else {
-                                    list.add(TipBean(getString(R.string.社区动态)))
-                                }
-                            }
-
                             list.addAll(bean.data_list)
 
                             // Applies the collected rows with a diff instead of a full reset, so
                             // unchanged rows keep their views.
-                            mExBaseAdapter.resetDataAsync(
-                                list,
-                                object : RBaseAdapter.RDiffCallback<IDetailItemDataType>() {
-                                    // Detail, group and discussion beans compare through their own
-                                    // areContentsTheSame. Chat-square rows always count as
-                                    // unchanged. Any other pairing returns false, so news, tip,
-                                    // empty and disabled rows are rebound on each reset.
-                                    override fun areContentsTheSame(
-                                        oldData: IDetailItemDataType,
-                                        newData: IDetailItemDataType
-                                    ): Boolean {
-                                        if (oldData is CommunityDetailBean && newData is CommunityDetailBean) {
-                                            return oldData.areContentsTheSame(newData)
-                                        } else if (oldData is CommunityDetailBean.GroupListBean && newData is CommunityDetailBean.GroupListBean) {
-                                            return oldData.areContentsTheSame(newData)
-                                        } else if (oldData is ChatSquareItemType && newData is ChatSquareItemType) {
-                                            return true
-                                        } else if (oldData is CommunityDiscussDetailBean && newData is CommunityDiscussDetailBean) {
-                                            return oldData.areContentsTheSame(newData)
-                                        } else {
-                                            return false
-                                        }
-                                    }
-                                }
-                            )
+                            mExBaseAdapter.resetDataAsync(list, DetailDiffCallback())
                         }
 
                         //加载更多状态处理
@@ -1046,4 +1033,25 @@
             .setItemHeight((30 * density()).toInt())
             .setTextColor(SkinHelper.getSkin().themeSubColor)
             .setItemBgResId(R.drawable.base_white_round_shape)
+
+    /**
+     * Detail, group and discussion beans compare through their own areContentsTheSame. Chat-square
+     * rows always count as unchanged. Any other pairing returns false, so news, tip, empty and
+     * disabled rows are rebound on each reset.
+     */
+    private class DetailDiffCallback : RBaseAdapter.RDiffCallback<IDetailItemDataType>() {
+        override fun areContentsTheSame(
+            oldData: IDetailItemDataType,
+            newData: IDetailItemDataType
+        ): Boolean = when {
+            oldData is CommunityDetailBean && newData is CommunityDetailBean ->
+                oldData.areContentsTheSame(newData)
+            oldData is CommunityDetailBean.GroupListBean && newData is CommunityDetailBean.GroupListBean ->
+                oldData.areContentsTheSame(newData)
+            oldData is ChatSquareItemType && newData is ChatSquareItemType -> true
+            oldData is CommunityDiscussDetailBean && newData is CommunityDiscussDetailBean ->
+                oldData.areContentsTheSame(newData)
+            else -> false
+        }
+    }
 }
